When a request fails at the HTTP level, the observer treats every status the same as a dropped connection. It shows the generic network hint and throws the status code away. A 401 or 403 from the server never starts the re-login flow, although a business code 403 does. Subclasses have no way to react to a specific status.

Failures that arrive wrapped in another exception or in a composite fall through to the "unknown error" hint. This happens even when a timeout or connection error is the real cause.

Wanted:
- HTTP failures reported with their status.
- Rejected tokens sending the user to log in.
- Subclasses able to intercept or reword status errors, as they can for business errors.
- Wrapped transport failures recognised.

Today onError classifies the throwable with one instanceof chain. ConnectException, SocketTimeoutException, TimeoutException, NetworkErrorException, UnknownHostException and HttpException all give net_error_wait. Anything else gives unknown_error_wait. After the hint it calls onHandleError, reports the throwable to CrashReport, logs it, and then calls onEndNetwork. That is fine for a plain transport failure, but it loses two things.

The first loss is the HTTP status. HttpException is grouped with the socket errors. Its code is never read, so a 401, a 404 and a 502 look the same to the user and to any subclass. The success path already has a clear split: onNext sends a failed entity through onHandler, where a subclass can return true to suppress the default toast, and then always calls onCheckLogin, which sends a business code 403 to UserUtil.getInstance().onTokenFail(mContext). Nothing like that exists for a status-level failure. When the server rejects the token with HTTP 401 or 403 before any BaseEntity comes back, the user sees "network error, wait" and is never sent to log in.

The second loss is the cause chain. The instanceof checks only look at the outermost throwable. RxJava routinely wraps checked exceptions in a RuntimeException when they cross a lambda, and it collects parallel failures in a CompositeException. A SocketTimeoutException that arrives as the cause of a RuntimeException fails every check and selects unknown_error_wait. That text is meant for genuine programming errors such as a NullPointerException.

My plan keeps the shape of onError and changes only what happens inside the try block. A search helper walks the throwable. It returns the throwable itself if it is an HttpException or a transport failure. For a CompositeException it recurses into each member from getExceptions in order. Otherwise it follows getCause. The first match wins. If nothing matches, it returns null, and that means unknown_error_wait exactly as before. I bound the recursion with a small constant depth, because initCause only refuses a throwable as its own cause and a longer cycle would otherwise recurse without end. Throwable.getCause already returns null for a self-cause, so no extra check is needed there.

I move the five transport types into a protected isNetworkError method. The search and any subclass that wants to treat an extra type as a connection problem can then share one definition. HttpException stays out of that method because it now has its own branch.

When the match is an HttpException, I read its code. I then call a new protected hook that receives the code and the exception and returns a boolean with the same meaning as onHandler: true skips the default hint and onHandleError. It defaults to false. After the hook, a new login check runs whatever the hook returned. It calls onTokenFail(mContext) for 401 or 403, mirroring how onCheckLogin runs after onHandler in onNext. I keep this separate from onCheckLogin instead of widening it. onCheckLogin takes a BaseEntity and tests only the business code 403. Adding 401 there would change what a business 401 does, and the task does not ask for that.

The default hint for an HTTP failure comes from a protected method that returns net_error_wait for every status. So the visible text for an HTTP error stays what it is now, and a subclass can override it to word a 404 or a 5xx differently. I considered hardcoding new texts per status range, as the file does once with "数据异常,请稍后重试.". That would change every caller's messages, though, and the task only asks that rewording be possible. The hook and the hint method together cover interception and rewording without changing defaults.

All of this stays inside the existing try. If building a hint or onTokenFail throws, the catch still prints it and the finally block still reports and logs the original throwable. onEndNetwork still runs after the try, so the loading indicator stops as it does today. CrashReport and Logger keep receiving the original e, not the unwrapped cause, so reports keep their full stack.

Two examples show the difference. Take an HttpException with code 401. Today it shows net_error_wait, calls onHandleError, reports, stops loading, and does nothing about login. With the change, it shows net_error_wait, calls onHandleError, then calls UserUtil.getInstance().onTokenFail(mContext), reports and stops loading. Now take a RuntimeException whose cause is a SocketTimeoutException. Today the instanceof chain fails and the user sees unknown_error_wait. With the change, the search finds the timeout one level down and the user sees net_error_wait.

Some cases stay the same. A bare ConnectException still matches at depth zero and gives net_error_wait. A plain NullPointerException with no cause returns null from the search and gives unknown_error_wait. A CompositeException whose members are an IllegalStateException and an UnknownHostException now gives net_error_wait, because the second member matches. An HttpException buried inside a wrapper is found too, so its status now reaches the hook and the login check.

The finishing-Activity guard at the top of onError is untouched, so nothing here runs on a closing screen. The isFinishing early return and the no-indicator-change behaviour stay as they are.

BaseEmptyObserver probably overrides onError completely, and it shows unknown_error_wait through its own silent onHandleErrorHint. So none of this reaches it unless it calls super, which it appears not to. The anonymous observers in the activities and fragments override only onHandleSuccess and perhaps onHandler, so they inherit the new behaviour with unchanged texts. The only visible difference for them is the re-login on HTTP 401/403 and the better hint for wrapped transport failures. The 401 behaviour still has to be checked against what the server actually returns for an expired token.

Besides onError, a few other places change. The two imports CompositeException and java.util.List are needed. The status and depth constants go near the top of the class. The new login check sits next to onCheckLogin, the search helpers next to onEndNetwork, the hook next to onHandler, and the hint method next to onHandleErrorHint. The header comment describes onError as mapping the throwable type to a string hint, and that needs updating to mention the cause search, the interception hook and the 401/403 check. The inline comment inside the try that lists HttpException among the net_error_wait types becomes false and is replaced.

A test should cover the following. onError with an HttpException carrying 401 and with one carrying 403 must reach onTokenFail, while 404 and 500 must not. A subclass whose hook returns true must see no hint and no onHandleError call, yet still get the login check. A RuntimeException wrapping a ConnectException and a CompositeException containing an UnknownHostException must both produce the network hint. A plain IllegalArgumentException must still produce the unknown hint. A throwable with a long artificial cause chain must terminate and fall back to unknown. In every case CrashReport must still get the original throwable, and onEndNetwork must still be called once.

@@ -3,8 +3,11 @@
  * overridable hooks. Construction shows the loading indicator when the context is a LoadListener
  * and loading is enabled, and onNext or onError hides it at the end. onNext splits on isSuccess:
  * success feeds onHandleSuccess(T) and then onHandleSuccess(entity), failure goes through optional
- * onHandler interception, the default error hooks and a 403 login check. onError maps the
- * throwable type to a string-resource hint and reports it to CrashReport. Both callbacks return at
+ * onHandler interception, the default error hooks and a 403 login check. onError searches the
+ * throwable, its causes and any CompositeException members for an HTTP status or a transport
+ * failure. HTTP statuses can be intercepted by a hook, get an overridable hint and pass a 401/403
+ * login check. The result picks a string-resource hint and the original throwable is reported to
+ * CrashReport. Both callbacks return at
  * once, leaving the indicator as is, when the context is a finishing Activity.
  */
 package com.selronex.emd.utils.http.base;
@@ -23,10 +26,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -35,6 +40,18 @@
  * Describe: 处理Observer网络响应的成功,失败的抽象类
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+
+    /**
+     * HTTP status codes that mean the session token was rejected by the server. Either one sends
+     * the user through the same re-login flow as a business code 403 in onNext.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Upper bound on how deep the cause chain and CompositeException members are searched, so a
+     * pathological or cyclic chain cannot recurse forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Defaults to true and only the two-argument constructor changes it. showLoading and
@@ -105,6 +122,19 @@
     }
 
     /**
+     * HTTP 401 and 403 responses mean the token was rejected before any BaseEntity came back, so
+     * they get the same re-login handling as a business code 403.
+     *
+     * @param httpCode the status code of the failed HTTP response
+     */
+    protected void onCheckHttpLogin(int httpCode) {
+        if (HTTP_UNAUTHORIZED == httpCode || HTTP_FORBIDDEN == httpCode) {
+            //请先登录
+            UserUtil.getInstance().onTokenFail(mContext);
+        }
+    }
+
+    /**
      * 处理链接失败信息
      */
     @Override
@@ -113,19 +143,27 @@
             return;
         }
         try {
-            // Transport failures and HTTP error statuses (HttpException) select net_error_wait.
-            // Any other throwable, such as a NullPointerException, selects unknown_error_wait.
-            if (e instanceof ConnectException ||
-                    e instanceof SocketTimeoutException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException ||
-                    e instanceof HttpException) {
+            // The throwable, its causes and the members of a CompositeException are searched for
+            // the first HTTP or transport failure. When nothing matches, unknown_error_wait is
+            // used, as for a plain NullPointerException.
+            Throwable cause = findKnownCause(e, 0);
+            if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
+                int httpCode = httpException.code();
+                // Returning true from onHttpError suppresses the default hint and onHandleError,
+                // but the 401/403 login check below still runs, mirroring onHandler in onNext.
+                if (!onHttpError(httpCode, httpException)) {
+                    onHandleErrorHint(getHttpErrorHint(httpCode));
+                    onHandleError();
+                }
+                onCheckHttpLogin(httpCode);
+            } else if (cause != null) {
                 onHandleErrorHint(mContext.getResources().getString(R.string.net_error_wait));
+                onHandleError();
             } else {
                 onHandleErrorHint(mContext.getResources().getString(R.string.unknown_error_wait));
+                onHandleError();
             }
-            onHandleError();
         } catch (Exception e1) {
             // A failure while building the hint is only printed. The finally block still reports
             // and logs the original error.
@@ -150,6 +188,45 @@
     }
 
     /**
+     * 查找可识别的异常原因
+     * Searches e, its cause chain and the members of any CompositeException for the first
+     * HttpException or transport failure.
+     *
+     * @return the matching throwable, or null when none is found within MAX_CAUSE_DEPTH levels
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof HttpException || isNetworkError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) e).getExceptions();
+            for (Throwable inner : exceptions) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * 是否为网络连接异常
+     * Transport failures that select net_error_wait. Subclasses may widen the set.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException ||
+                e instanceof NetworkErrorException ||
+                e instanceof UnknownHostException;
+    }
+
+    /**
      * 网络请求后抛出拦截,自己处理
      * 用于filter服务器正确返回但是业务逻辑不对的:在成功后处理业务逻辑
      *
@@ -157,6 +234,19 @@
      */
     protected boolean onHandler(BaseEntity<T> entity) {
         // Default false means every business error gets the standard hooks and toast.
+        return false;
+    }
+
+    /**
+     * HTTP错误码拦截,自己处理
+     * Called from onError when the request failed with an HTTP error status.
+     *
+     * @param httpCode  the status code of the response
+     * @param exception the HttpException carrying the response
+     * @return 真:跳过默认提示; 假:显示默认信息
+     */
+    protected boolean onHttpError(int httpCode, HttpException exception) {
+        // Default false keeps the standard hint and onHandleError for every status.
         return false;
     }
 
@@ -196,6 +286,17 @@
         Logger.i("onHandleErrorHint: ");
         // Shows the message as a short toast. BaseEmptyObserver overrides this to stay silent.
         ToastUtils.showShort(mContext, string);
+    }
+
+    /**
+     * HTTP错误提示信息
+     * Hint shown for an HTTP error status when onHttpError does not intercept it. Every status
+     * gets net_error_wait by default; subclasses can return their own text per status.
+     *
+     * @param httpCode the status code of the failed HTTP response
+     */
+    protected String getHttpErrorHint(int httpCode) {
+        return mContext.getResources().getString(R.string.net_error_wait);
     }
 
     /**
